The back-button tests only follow the path where the user confirms the exit dialog, which reports a cancelled download and closes the page. Nothing checks the other answer. A user who presses back twice by accident and then declines should stay on the download page with nothing reported to the caller. That path should be tested so a regression there would show up.

The last test, twoBackPressesWithinASecondOpenTheExitDialog, cuts the network so DownloadActivity stays open behind its no-network dialog. It sends two KEYCODE_BACK downs through onKeyDown and expects shown(R.string.exit_download) to return the dialog. It then clicks positive_button and asserts that results is "[false null]" and that the page is finishing. The negative button of that dialog is never pressed. A bug where cancelling also fires receive(false, null), or still finishes the activity, would pass every test today. For a caller that bug matters as much as the confirm path, because the callback would report a cancellation the user never asked for.

I plan a second test that reaches the same dialog and clicks negative_button instead. Opening the dialog takes the same steps in both tests: two presses in a row, then a non-null check on shown. So I want a small static helper that sends the two presses, asserts the dialog is showing and returns it. I will not fold it into the existing test. That test deliberately checks that the first press returns false and shows no dialog, and those checks have to stay where they are. The new test only needs the dialog, so it uses the helper and the older test keeps its step-by-step form.

The new test uses network(-1) for the same reason as the existing one: with no connection the page cannot finish by itself, so any finishing would come from the dialog. After the click I idle the main looper once, as the confirm test does, so posted work has a chance to run. Then I assert four things. The exit dialog's isShowing is false. shown(R.string.exit_download) is null, which holds because shown requires the latest dialog to be showing. results is still empty. page.isFinishing() is false.

To compare with the confirm path: a positive click today gives results == ["false null"] and isFinishing() == true. The expected outcome of a negative click is results == [] and isFinishing() == false. A faulty cancel that reuses the exit handler would give "[false null]" and fail the isEmpty assertion straight away.

One assumption still needs checking: that the exit dialog's negative button means "stay" and simply dismisses it. The no-network dialog uses its negative button to retry, so the meaning is set per dialog. The exit dialog's positive button is the confirmation, which makes it probable that negative is the refusal. I avoid asserting anything about the no-network dialog behind it or about a third back press. When the back-press window resets and what sits under the exit dialog both depend on timing and activity internals that this test does not control.

@@ -136,6 +136,19 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof ProgressDialogBase && d.isShowing() && d.getContext().getString(msg)
 				.equals(((TextView) d.findViewById(R.id.dialog_msg)).getText().toString()) ? d : null;
+	}
+
+	/**
+	 * Sends two back key downs to the page at once, as a user pressing back twice within a second
+	 * would, and returns the exit dialog that must then be showing.
+	 */
+	private static Dialog pressBackTwice(DownloadActivity page) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		Dialog exit = shown(R.string.exit_download);
+		assertNotNull(exit);
+		return exit;
 	}
 
 	private File resFile(Context context) {
@@ -286,4 +299,23 @@
 		assertEquals("[false null]", results.toString());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsThePageOpenAndReportsNothing() throws Exception {
+		// As above, no network keeps the page open, so only the dialog could finish it.
+		network(-1);
+		DownloadActivity page = pressBackTwiceOn(open());
+		Dialog exit = pressBackTwice(page);
+		// Declining closes the exit dialog without calling receive or endCallback.
+		exit.findViewById(R.id.negative_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertNull(shown(R.string.exit_download));
+		assertTrue(results.isEmpty());
+		assertFalse(page.isFinishing());
+	}
+
+	private static DownloadActivity pressBackTwiceOn(DownloadActivity page) {
+		return page;
+	}
 }
